Reading a delegated preference crashes when the entry stored under that property's name holds a different type. The key is only the property name, so this happens when a property's type changes between app versions, or when two classes use the same name with different types. One stale entry then makes every read of that property throw until something writes it again.

A read that finds a value of another type should return the property's default, for all five supported types. Matching entries, missing entries, key names and writes must behave as they do now.

Every getter here goes straight to the typed SharedPreferences accessor: getInt, getLong, getBoolean, getFloat or getString, with property.name as the key and defaultValue as the fallback. The platform applies that fallback only when the key is absent. When the key is present but holds another type, the accessor throws ClassCastException, and nothing in these getters catches it. So the default protects against a missing value but not against an unusable one.

Two ordinary situations lead there. Preferences outlive an app update, so a property declared as Int in one release and Long in the next finds the old Int entry on disk. The comment on int also says that thisRef is ignored and that two properties with the same name share one stored value, even in different classes. If those two have different types, a write through one breaks reads through the other. Both cases compile without complaint, and the declaration at the call site looks harmless.

Take a Long property with a default of -1, which is how newsTotalTime is declared in this program, and suppose its key holds the Int 42. At present getLong finds an entry, tries to treat it as a Long and throws, so the caller gets an exception rather than a number. With the mismatch handled, the same read gives -1. If the entry holds the Long 42, both versions give 42, and if there is no entry, both give -1. Only the case that used to throw changes.

I want a single private helper that runs a read and turns ClassCastException into the default, with all five getters going through it. Repeating the try block in each getter would work, but five copies of one rule can drift apart, and the reason for the rule deserves one home. The helper can be inline, so wrapping the read costs no lambda allocation per access. The catch stays limited to ClassCastException, because any other failure from the preferences is a different problem and should still surface.

Putting the type into the key would prevent the collision altogether, but it would also orphan every value already saved under the plain property name, and users would silently lose their settings. That is far worse than the fault being fixed. Converting the stored value is tempting for Int to Long, where nothing is lost, but it has no obvious meaning for most other pairs, such as a String read as a Boolean. It would also make a clash between two unrelated properties look like valid data. Returning the default is predictable and the same for every type.

The read should not delete or overwrite the mismatched entry. Where two properties share a name, the entry may be perfectly valid for the other one, and a getter with a side effect on storage would be a surprise. The next assignment repairs the situation anyway, because putLong and its siblings replace whatever the key held. Until then each read simply yields the default again, which also fits the idea that nothing is remembered between accesses.

The String getter already has an Elvis operator because getString is declared nullable. That covers a null result, not a thrown exception, so it stays and sits inside the guarded read. The signatures of the factories do not move, so existing declarations such as selectTheme with int(2) or widgetRadio with float(1f) compile as before. The documentation does need attention: the object's description promises the default only for a key never written, and the note about shared names should say what happens when the types differ.

A test should store a value of the wrong type under a property's name and check that each of the five delegates returns its own non-trivial default, since a default of 0 or false could hide a wrong conversion. It should then confirm that the stored entry is still there after the read, that assigning the property makes the new value readable, and that a correctly typed entry still comes back unchanged.

@@ -12,17 +12,33 @@
 /**
  * Property delegates that keep a value in [SpUtils]' SharedPreferences under the property's name.
  * Each access goes through SpUtils.getPreferences(), so swapping the instance there redirects all of
- * them; a key never written reads as the given default.
+ * them; a key never written, or one holding a value of another type, reads as the given default.
  */
 object SharedPreferenceDelegates {
 
     /**
+     * Runs [read] and returns [defaultValue] if the stored entry has a different type.
+     * The typed getters throw ClassCastException in that case, which happens when a property
+     * changed its type since the value was saved. The entry itself is left alone; the next
+     * assignment replaces it.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    /**
      * thisRef is never used, so the key depends on the property name alone: two delegated
      * properties with the same name, even in different classes, share one stored value.
+     * If their types differ, the one whose type does not match the last write reads its default.
      */
     fun int(defaultValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-            SpUtils.getPreferences().getInt(property.name, defaultValue)
+            readOrDefault(defaultValue) {
+                SpUtils.getPreferences().getInt(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -33,7 +49,9 @@
 
     fun long(defaultValue: Long = 0L) = object : ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-            SpUtils.getPreferences().getLong(property.name, defaultValue)
+            readOrDefault(defaultValue) {
+                SpUtils.getPreferences().getLong(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
             SpUtils.getPreferences().edit().putLong(property.name, value).apply()
@@ -42,7 +60,9 @@
 
     fun boolean(defaultValue: Boolean = false) = object : ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            SpUtils.getPreferences().getBoolean(property.name, defaultValue)
+            readOrDefault(defaultValue) {
+                SpUtils.getPreferences().getBoolean(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             SpUtils.getPreferences().edit().putBoolean(property.name, value).apply()
@@ -51,7 +71,9 @@
 
     fun float(defaultValue: Float = 0f) = object : ReadWriteProperty<Any, Float> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Float =
-            SpUtils.getPreferences().getFloat(property.name, defaultValue)
+            readOrDefault(defaultValue) {
+                SpUtils.getPreferences().getFloat(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
             SpUtils.getPreferences().edit().putFloat(property.name, value).apply()
@@ -62,7 +84,9 @@
         // getString is declared to return a nullable String, so the Elvis falls back to
         // defaultValue to keep the property non-null.
         override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            SpUtils.getPreferences().getString(property.name, defaultValue) ?: defaultValue
+            readOrDefault(defaultValue) {
+                SpUtils.getPreferences().getString(property.name, defaultValue) ?: defaultValue
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             SpUtils.getPreferences().edit().putString(property.name, value).apply()
